The NPC menu's top bar quietly changes itself in ways that are hard to follow from a running client. Top button 66 disappears while the clone editor owns the NPC. The spawner page's buttons get shrunk and repacked. Closing the menu is either handed to the clone editor or skips the NPC reset. None of this leaves a trace. A shrunk row can also still fail to fit and nothing reports it.

Each of these decisions should be visible at debug level. The packing should be traceable per button. A warning should appear when the row still does not fit after shrinking, so layout complaints can be diagnosed from the log alone.

The mixin does four things to the menu, and all of them are silent. At the tail of initGui it sets visible to false on any top button whose id is 66, if the parent is a GuiNPCInterface whose npc CloneEditorClient reports as being edited. On the spawner page it sums each button's width plus one and compares that with width minus 8. If the row overflows, it shrinks every button to its caption width plus 4. It then lays ids 0 and 66 out from the right edge and the rest from the left. At the head of close it lets CloneEditorClient.close take over and cancels the host method when that returns true. Finally, it turns the NPC's reset call inside close into a no-op.

When a user reports a missing button, a crowded spawner bar, or an NPC that keeps its state after closing the menu, the log gives no answer to the obvious questions. Was the button hidden on purpose? Was the repack triggered at all, and with what numbers? Did the clone editor swallow the close? I want each of these branches to say what it did.

The most useful single addition is a check after the packing loop. Shrinking to captions is the only fallback the code has. It never verifies that the result fits. After the loop, x is one past the gap following the last left-side button. So x - 1 is where the left run ends, exclusive. right is the pixel just before the leftmost right-side button, which is the gap pixel. If there are no right-side buttons, right is the first pixel of the 4-pixel right margin. A left button whose last pixel reaches right leaves no gap or overlaps. That happens exactly when x - 1 > right. That case deserves a warning rather than a debug line, because the bar is visibly broken and nothing else will tell anyone.

Take width 400 and left 0. The left run starts at 4, and right starts at 396. Suppose the shrunk left buttons sum to 300 including their one-pixel gaps, and the right ones to 60. Then x ends at 304 and right at 336, and 303 is not greater than 336, so no warning fires. Today that case simply repacks. The new code also logs one debug line with the button count, the original total and the 392 pixels available, plus a trace line per button. If the left buttons instead sum to 350, x ends at 354 and 353 exceeds 336. Today the buttons just overlap. Afterwards the same layout happens, followed by a warning that gives 353, 336 and the menu's span from 0 to 400.

For the logger I use the one Minecraft already ships, through LogUtils.getLogger(), which hands back an SLF4J Logger. That avoids pulling in anything new. Because this is a mixin, the field gets merged into GuiNpcMenu, so I mark it @Unique and give it the symebex$ prefix the file already uses for its injected methods. That keeps it from colliding with a logger the host class might declare. I could have attached diagnostics through CloneEditorClient instead. But the decisions being explained are made here, with the local values of total, x and right in hand, so this is where the logging belongs.

Levels matter because initGui runs on every menu rebuild. Hiding button 66, the overflow decision, the clone editor taking over close, and the skipped reset are all debug. The case where the row already fits gets a trace line, and so does each packed button's id, caption, x and width. Only the post-pack misfit is a warning. For the NPC in log messages I pass the entity object itself rather than calling accessors on it. That avoids adding any new dereference in a path that runs for every menu. In close I guard the class-name lookup with a null check on parent, so the new line cannot fail where the existing call would not.

Behaviour must not move. The hide still sets visible to false, just inside a block now. The early return for a row that fits still returns on the same condition. The placement arithmetic and its order are untouched. The trace line sits after the if/else, so it reads the final x and width. The cancel in close still happens exactly when CloneEditorClient.close returns true. The redirected reset still does nothing beyond logging. The class comment describes only the behaviour, so it stays accurate. The new comments describe the misfit test in the same pixel terms the existing ones use.

The imports needed are LogUtils from Mojang's logging package, the SLF4J Logger, and Mixin's Unique annotation. Each goes into the matching import group.

A test of the layout part would build a spawner menu whose shrunk captions still exceed the width. It should assert that exactly one warning appears with the computed end and start values. A second case, with captions that fit after shrinking, should assert that no warning appears and the button positions are unchanged from today. For close, a stubbed CloneEditorClient returning true should produce the debug line and cancel. Returning false should reach the redirected reset and log the skip.

@@ -6,6 +6,8 @@
  * client-side reset.
  */
 package top.symebex.mixin;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -19,8 +21,11 @@
 import noppes.npcs.shared.client.gui.components.GuiMenuTopButton;
 import noppes.npcs.shared.client.gui.listeners.IGuiInterface;
 
+import org.slf4j.Logger;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -32,12 +37,17 @@
 public abstract class MixinGuiNpcMenuCloseNoClientReset {
     @Shadow private IGuiInterface parent;
     @Shadow private GuiMenuTopButton[] topButtons;
+    @Unique private static final Logger symebex$LOGGER = LogUtils.getLogger();
 
     @Inject(method = "initGui", at = @At("TAIL"), require = 1)
     private void symebex$fitSummonerMenu(int left, int top, int width, CallbackInfo ci) {
         if (parent instanceof GuiNPCInterface page && CloneEditorClient.isEditing(page.npc)) {
             for (GuiMenuTopButton button : topButtons) {
-                if (button.id == 66) ((AbstractWidget) button).visible = false;
+                if (button.id == 66) {
+                    ((AbstractWidget) button).visible = false;
+                    symebex$LOGGER.debug("Hid top button 66 on {} while the clone editor owns NPC {}",
+                            page.getClass().getSimpleName(), page.npc);
+                }
             }
         }
         if (!(parent instanceof GuiNpcSpawner)) return;
@@ -45,7 +55,12 @@
         // Each button counts its width plus a 1 pixel gap, and they fit if the total is at most
         // width minus 8, a 4 pixel margin on each side; a width of 400 allows 392.
         for (GuiMenuTopButton button : topButtons) total += button.getWidth() + 1;
-        if (total <= width - 8) return;
+        if (total <= width - 8) {
+            symebex$LOGGER.trace("Spawner menu top bar fits: {} px needed, {} px available", total, width - 8);
+            return;
+        }
+        symebex$LOGGER.debug("Spawner menu top bar overflows: {} buttons need {} px, {} px available; repacking",
+                topButtons.length, total, width - 8);
         Font font = Minecraft.getInstance().font;
         int x = left + 4;
         int right = left + width - 4;
@@ -63,6 +78,14 @@
                 button.setX(x);
                 x += button.getWidth() + 1;
             }
+            symebex$LOGGER.trace("Packed top button {} '{}' at x={} width={}",
+                    button.id, button.getMessage().getString(), button.getX(), button.getWidth());
+        }
+        // x - 1 is where the left run ends and right is the last free pixel before the right run
+        // (or the right margin), so anything past it leaves no gap or overlaps.
+        if (x - 1 > right) {
+            symebex$LOGGER.warn("Spawner menu top bar still overflows after shrinking to captions: left side ends at {}, right side leaves room up to {} (menu spans {} to {})",
+                    x - 1, right, left, left + width);
         }
     }
 
@@ -70,11 +93,17 @@
     private void symebex$closeBackup(CallbackInfo ci) {
         // When CloneEditorClient.close returns true, the host's close is skipped entirely,
         // including the redirected reset below.
-        if (CloneEditorClient.close((Screen) parent)) ci.cancel();
+        if (CloneEditorClient.close((Screen) parent)) {
+            symebex$LOGGER.debug("Clone editor took over closing {}; skipping the menu's own close",
+                    parent != null ? parent.getClass().getSimpleName() : null);
+            ci.cancel();
+        }
     }
 
     // Skips the client-side NPC reset when the menu closes
     @Redirect(method = "close", remap = false,
             at = @At(value = "INVOKE", target = "Lnoppes/npcs/entity/EntityNPCInterface;reset()V"))
-    private void symebex$skipClientReset(EntityNPCInterface npc) {}
+    private void symebex$skipClientReset(EntityNPCInterface npc) {
+        symebex$LOGGER.debug("Skipped client-side reset of NPC {} on menu close", npc);
+    }
 }
